The party size can't be changed through the same path as the other fields. Today the edit actions cover tip, per-person share, total, percentage, tax and base, and every unknown action falls through to the base. When the head count changes, nothing recomputes the share.

A head count of zero is also fragile. Any edit that splits the total throws, and editing the share quietly turns the total into zero.

I want action 6 to set the number of people and republish the share. A count below one, such as a cleared field, should be split as a single person instead of failing.

Right now the task switches on `action`. Cases 0 through 4 handle tip, share, total, percent and tax, and `default` treats any other number as a new base. Callers use 0 to 5, with 5 landing in `default`. No case touches `model.people`, so a change in party size has no recomputation path through this class. Whatever code sets the count would have to repeat the split and the publishing itself.

The second weakness sits in the division that five of the branches share. Each one builds `BigDecimal.valueOf((long)model.people)` and divides the total by it with `RoundingMode.HALF_EVEN`. The case 0 comment already admits the problem: with 0 people this throws `ArithmeticException` and nothing catches it. The `percent` divisions are wrapped in a try/catch for a zero base, but the people division is not.

Case 1 fails differently. It multiplies the entered share by the count, so with 0 people the total becomes zero and the tip becomes minus base minus tax. Once a party-size edit exists, a zero count becomes an ordinary input: the user clears the field or types 0. So the new action and the zero handling belong together.

I'll add a `case 6` before `default`. The first thing it affects is the `default` branch and its comment, which currently claim every other value. Action 6 would stop meaning "base" for any caller that passed it, but callers only pass 0 to 5, so nothing that compiles today changes behaviour.

The new branch stores the count as `this.value.intValue()`, which truncates a fractional entry toward zero. Tip, percent and total do not depend on the party size, so they stay as they are. Only `perPerson` is recomputed and published through `perPersonLive`, rounded up to two places like every other branch that publishes it. That keeps to the header's rule that the edited field's own LiveData is left alone; there is no people LiveData here to touch anyway.

For the zero case, I'd rather not sprinkle five try/catch blocks or special branches. I'll introduce one private static helper that returns the divisor as `BigDecimal.valueOf((long)Math.max(model.people, 1))`. Every split then divides by that helper, including the new case. Case 1 uses it as the multiplier too, so "share times people" and "total over people" agree on the same effective count.

I clamp at use, not at store, because `model.people` is probably read elsewhere, and a truncated 0 should stay 0 for whatever shows the count. A negative count clamps to one as well, so it can no longer flip the sign of the share. I considered catching the exception the way the percent code does. That would leave `perPerson` stale and still publish it, which is worse than a defined fallback. Treating fewer than one person as one gives the whole bill, which is the natural reading of "no split".

Two examples. Case 3 with base 40.00, percent 15.00, tax 0 and a count of 0: today the total is 46.000000 and the share division throws. Afterwards the share is 46.000000 and is shown as 46.00. Action 6 with value 4 on that same total: today it would set the base to 4 and recompute the tip as 0.6000. Afterwards the count becomes 4, the share becomes 11.500000, shown as 11.50, and the tip, total and percent keep their values.

For case 1 with a share of 12.50 and a count of 0, today the total is 0.00 and the tip goes negative. With the clamp, the total is 12.50 and the tip is 12.50 minus base and tax. When the count is three or more, every branch computes exactly what it does now, since `Math.max` returns the count unchanged.

The comments need matching updates. The header gains action 6 and the clamping rule. The case 0 note about the uncaught exception is now false and must say the total is split as one person instead. The "split 3 ways" example in case 3 stays true.

The tests should pin the following. Action 6 with 4 people divides the existing total and leaves tip, total and percent unchanged. A fractional 2.9 becomes 2. Each of the actions 0, 2, 3, 4 and 5 with zero people yields a share equal to the total and no exception. Action 1 with zero people yields a total equal to the entered share. Existing results for positive counts stay identical, including the 15.333333 share shown as 15.34. `intValue` wraps absurdly large values, but a head-count field never gets near that range, so I won't guard it.

@@ -1,7 +1,8 @@
 /*
  * Applies a single edited value to the shared model and recomputes the figures that depend on it.
- * Action 0 sets the tip, 1 the per-person share, 2 the total, 3 the percentage, 4 the tax, and any
- * other value sets the base. The amount edits (tip, share, total) derive percent as tip over base.
+ * Action 0 sets the tip, 1 the per-person share, 2 the total, 3 the percentage, 4 the tax, 6 the
+ * number of people, and any other value sets the base. A head count below one is split as a
+ * single person. The amount edits (tip, share, total) derive percent as tip over base.
  * The percentage, tax and base edits instead derive tip as base times percent over 100. Every case
  * publishes the recomputed values but leaves the LiveData of the edited field untouched.
  */
@@ -44,10 +45,9 @@
             } catch (ArithmeticException e) {
             }
 
-            BigDecimal people = BigDecimal.valueOf((long)model.people);
-            // The share keeps the total's scale with half-even rounding. With 0 people, the
-            // division throws ArithmeticException and it is not caught.
-            model.perPerson = model.total.divide(people, RoundingMode.HALF_EVEN);
+            // The share keeps the total's scale with half-even rounding. A head count of 0 is
+            // split as one person, so the share is the whole total.
+            model.perPerson = model.total.divide(headCount(model), RoundingMode.HALF_EVEN);
             model.totalLive.setValue(MoneyFormat.roundToCents(model.total));
             model.percentLive.setValue(MoneyFormat.roundUp(model.percent, 2));
             model.perPersonLive.setValue(MoneyFormat.roundUp(model.perPerson, 2));
@@ -58,7 +58,7 @@
             VelriDorViewModel model = this.state;
             BigDecimal perPerson = this.value;
             model.perPerson = perPerson;
-            BigDecimal people = BigDecimal.valueOf((long)model.people);
+            BigDecimal people = headCount(model);
             // Scales add on multiplication, so 12.50 times 3 is 37.50. The tip is then whatever
             // remains after base and tax.
             BigDecimal total = perPerson.multiply(people);
@@ -97,8 +97,7 @@
             } catch (ArithmeticException e) {
             }
 
-            BigDecimal people = BigDecimal.valueOf((long)model.people);
-            model.perPerson = model.total.divide(people, RoundingMode.HALF_EVEN);
+            model.perPerson = model.total.divide(headCount(model), RoundingMode.HALF_EVEN);
             model.tipLive.setValue(MoneyFormat.roundUp(model.tip, 2));
             model.percentLive.setValue(MoneyFormat.roundUp(model.percent, 2));
             model.perPersonLive.setValue(MoneyFormat.roundUp(model.perPerson, 2));
@@ -115,10 +114,9 @@
             model.tip = product.scaleByPowerOfTen(-2);
             BigDecimal total = model.base.add(model.tax).add(model.tip);
             model.total = total;
-            BigDecimal people = BigDecimal.valueOf((long)model.people);
             // In that example the total is 46.000000, so the share keeps six decimals: split 3
             // ways it is 15.333333, and it is shown as 15.34.
-            model.perPerson = total.divide(people, RoundingMode.HALF_EVEN);
+            model.perPerson = total.divide(headCount(model), RoundingMode.HALF_EVEN);
             model.tipLive.setValue(MoneyFormat.roundUp(model.tip, 2));
             model.totalLive.setValue(MoneyFormat.roundToCents(model.total));
             model.perPersonLive.setValue(MoneyFormat.roundUp(model.perPerson, 2));
@@ -135,12 +133,21 @@
             model.tip = product.scaleByPowerOfTen(-2);
             BigDecimal total = model.base.add(model.tax).add(model.tip);
             model.total = total;
-            BigDecimal people = BigDecimal.valueOf((long)model.people);
-            model.perPerson = total.divide(people, RoundingMode.HALF_EVEN);
+            model.perPerson = total.divide(headCount(model), RoundingMode.HALF_EVEN);
             // Rounding up twice gives the same result as once, because the inner result already
             // has scale 2.
             model.tipLive.setValue(MoneyFormat.roundUp(MoneyFormat.roundUp(model.tip, 2), 2));
             model.totalLive.setValue(MoneyFormat.roundToCents(model.total));
+            model.perPersonLive.setValue(MoneyFormat.roundUp(model.perPerson, 2));
+            break;
+         }
+         case 6: {
+            // New number of people
+            VelriDorViewModel model = this.state;
+            // Only whole people count, so a fractional value is truncated. The tip, percent and
+            // total do not depend on the party size and keep their values.
+            model.people = this.value.intValue();
+            model.perPerson = model.total.divide(headCount(model), RoundingMode.HALF_EVEN);
             model.perPersonLive.setValue(MoneyFormat.roundUp(model.perPerson, 2));
             break;
          }
@@ -155,8 +162,7 @@
             model.tip = product.scaleByPowerOfTen(-2);
             BigDecimal total = model.base.add(model.tax).add(model.tip);
             model.total = total;
-            BigDecimal people = BigDecimal.valueOf((long)model.people);
-            model.perPerson = total.divide(people, RoundingMode.HALF_EVEN);
+            model.perPerson = total.divide(headCount(model), RoundingMode.HALF_EVEN);
             model.tipLive.setValue(MoneyFormat.roundUp(model.tip, 2));
             model.totalLive.setValue(MoneyFormat.roundToCents(model.total));
             model.perPersonLive.setValue(MoneyFormat.roundUp(model.perPerson, 2));
@@ -166,4 +172,10 @@
 
       return Unit.INSTANCE;
    }
+
+   // The number of people to split among. A count below one, such as a cleared field, is taken
+   // as one person so that the share is the whole total rather than a division by zero.
+   private static BigDecimal headCount(VelriDorViewModel model) {
+      return BigDecimal.valueOf((long)Math.max(model.people, 1));
+   }
 }
